Tidy up the reflective feature handling in AddressBookTypeImpl. An address book has a single feature, its contact list, yet five methods each wrap that one case in a switch. The bare number 0 stands for the feature in all of them, and again where the list is created. A reader has to match these zeros by hand, and the real behaviour sits two levels deep. Make the feature ID readable and stated once, and make each method plain to follow. Nothing a caller sees should change: same results, same fallback for other IDs, same order of operations.

The class maps one feature, the contact list, onto the reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet. Each opens a switch on featureID, has exactly one label, case 0, and falls out of the switch into a super call for anything else. The same 0 is also the last argument when getContact builds its EObjectContainmentEList. That makes six places that must agree on one number, and none of them says what the number means.

Nothing is wrong with the results today. The cost is in reading and in later changes. The literal passed to the list constructor tells the list which feature it belongs to, and the case labels have to carry the same value for the reflective calls to reach the right list. If one of them were altered alone, the compiler would say nothing. The switch form also suggests a choice among several cases where there is only a yes or no question.

So I want two things: one named value for the feature ID, and a simple test in place of each switch. I add a private constant, CONTACT_FEATURE_ID, equal to 0, and use it in all six places. It is private because it only serves this class, and I don't want to offer other code a second public name for the same ID.

MemberPackage probably carries a feature ID constant of its own for this list, since generated EMF packages usually do. Using that would be neater still, but I would have to check its name and value first, and the present lines give no evidence of either. A local constant with the same value as the literals it replaces carries no such risk, and it can be pointed at the package constant later in one place.

For the shape of the test I choose an early exit: if featureID is not the contact feature, hand the call to super and stop. The rest of the method then deals only with contacts, at the method's own indentation. The other way round, with the contact work inside the if, would also be correct, but it keeps the interesting lines nested and leaves the fallback trailing at the end. The switch would pay off if the class had several features. With one it is mostly ceremony, and going back to it would be easy if a second feature appeared.

I also consider a shared helper that takes the feature ID and decides whether the class handles it. It would have to cope with five different signatures and return types, so it would add more than it saves. Having eSet call eUnset for the clearing step is tempting as well, because both clear the list. But eUnset can be overridden, so that would give eSet a new dependency on a subclass's behaviour. The single clear call is not worth that.

In eSet the present lines call getContact twice, once to clear and once to add. I fetch the list once into a local and use it for both steps. getContact creates the list only when the field is null and otherwise returns the same object, so both steps work on the same list as before. The order has to stay exactly as it is: clear first, then cast newValue to Collection, then add. If newValue is not a Collection, the list is already empty when the cast fails, today and afterwards. It would be easy to move the cast up by accident, and that would change what is left behind after a failure.

Take a book holding [c] and call eSet(0, [a, b]). Under the present lines case 0 matches, the list is cleared, a and b are added, and the method returns with [a, b]. Under the new lines 0 equals CONTACT_FEATURE_ID, so the early exit is skipped, the same clear and addAll run, and the result is again [a, b]. With eSet(5, x), the switch matches nothing today and super.eSet(5, x) runs. Afterwards the test is true, super.eSet(5, x) runs, and the explicit return keeps the contact list from being touched.

That return is the one thing to watch in the two void methods. In eInverseRemove, eGet and eIsSet the super call is itself returned, so falling through is impossible. In eSet and eUnset a forgotten return would clear the contacts whenever some other feature was set or unset, and the code would still compile.

The lazy creation must not move either. eIsSet reads the contact field directly, so on a fresh object eIsSet(0) gives false without building a list, and I keep that expression as it stands. eUnset goes through getContact and so still creates the list if it is missing, then clears it, after which eIsSet(0) is false. MemberFactoryImpl only calls the no-argument constructor, which this work leaves alone.

A test should pin down the pairs that matter: eGet(0) returns the same list as getContact, eSet(0) replaces rather than appends, and eUnset(0) followed by eIsSet(0) gives false. It should also move an entry from one book to another and check that the first book no longer holds it, since that covers eInverseRemove and the ID given to the list. Last, setting or unsetting an ID the class does not own should leave the contacts as they were, whatever the superclass does with that ID.

@@ -36,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Feature ID of the contact list, the only feature this class handles itself. The list is
+	 * created with this ID and the reflective methods compare against it.
+	 */
+	private static final int CONTACT_FEATURE_ID = 0;
+
+	/**
 	 * Stays null until getContact first runs. eIsSet reads the field directly, so checking it
 	 * never allocates the list.
 	 */
@@ -52,58 +58,54 @@
 	public List getContact() {
 		if (contact == null) {
 			// Containment list: an element added here leaves its previous container.
-			contact = new EObjectContainmentEList(ContactInfoType.class, this, 0);
+			contact = new EObjectContainmentEList(ContactInfoType.class, this, CONTACT_FEATURE_ID);
 		}
 		return contact;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 0:
-				// Called when an entry moves into another container. basicRemove takes it out of
-				// the list without calling back into the entry.
-				return ((InternalEList)getContact()).basicRemove(otherEnd, msgs);
+		if (featureID != CONTACT_FEATURE_ID) {
+			return super.eInverseRemove(otherEnd, featureID, msgs);
 		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
+		// Called when an entry moves into another container. basicRemove takes it out of
+		// the list without calling back into the entry.
+		return ((InternalEList)getContact()).basicRemove(otherEnd, msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				return getContact();
+		if (featureID != CONTACT_FEATURE_ID) {
+			return super.eGet(featureID, resolve, coreType);
 		}
-		return super.eGet(featureID, resolve, coreType);
+		return getContact();
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				// Replaces the whole content: the list is cleared, then every element of newValue
-				// is added, so setting [a, b] over [c] leaves [a, b]. newValue must be a
-				// Collection or the cast fails.
-				getContact().clear();
-				getContact().addAll((Collection)newValue);
-				return;
+		if (featureID != CONTACT_FEATURE_ID) {
+			super.eSet(featureID, newValue);
+			return;
 		}
-		super.eSet(featureID, newValue);
+		// Replaces the whole content: the list is cleared, then every element of newValue
+		// is added, so setting [a, b] over [c] leaves [a, b]. newValue must be a
+		// Collection or the cast fails.
+		List contacts = getContact();
+		contacts.clear();
+		contacts.addAll((Collection)newValue);
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getContact().clear();
-				return;
+		if (featureID != CONTACT_FEATURE_ID) {
+			super.eUnset(featureID);
+			return;
 		}
-		super.eUnset(featureID);
+		getContact().clear();
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// A list that was never created and one emptied by eUnset both count as unset.
-				return contact != null && !contact.isEmpty();
+		if (featureID != CONTACT_FEATURE_ID) {
+			return super.eIsSet(featureID);
 		}
-		return super.eIsSet(featureID);
+		// A list that was never created and one emptied by eUnset both count as unset.
+		return contact != null && !contact.isEmpty();
 	}
 
 }
